The shared page-bridge test helpers fail badly. If the engine throws while handling a message on the bridge thread, the latch is never released and the test hangs with no message. If a message starts no screen, the result reader dies with a bare NullPointerException. The tests are also loose: an action may open extra screens or lose its extra unnoticed, and unknown actions, repeated refreshes and some escaping cases are untested. The helpers should fail quickly with clear messages, and the tests should cover these cases. Other test classes reuse the same helpers.

The `post` helper mimics a page calling the bridge. It takes the engine registered under "android", starts a `HandlerThread` named "JavaBridge", and posts a runnable that calls `engine.post(json)` and then `done.countDown()`. The test thread blocks on `done.await()` with no timeout, quits the bridge thread and idles the main looper. The countdown is the last statement of the lambda. If `engine.post` throws (a parse error, a null extra, a missing view), the exception ends that looper thread, the countdown never runs, and `await()` blocks forever. The test hangs instead of failing, and the exception that explains it is lost on a thread nobody watches.

This matters beyond this class, because other tests import the helper. The detail-page tests and the share tests both call `PageBridgeTest.open`, and the share tests call `PageBridgeTest.post` with share actions. A fault in any action they exercise would stall the whole suite, not report a failure.

The fix keeps the public signature, `post(Activity, String) throws InterruptedException`, so those callers compile and behave as before when nothing goes wrong. Inside the runnable I wrap the call in try/catch/finally. Any `Throwable` goes into an `AtomicReference`, and the countdown moves into `finally` so it always runs. The wait becomes `done.await(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a private constant of 10. The bridge thread is still quit safely in both cases. A timeout then becomes an `AssertionError` naming the JSON, and a captured throwable becomes an `AssertionError` with that throwable as its cause. `AssertionError(String, Throwable)` is standard since Java 7, so no new library is needed, only the `TimeUnit` and `AtomicReference` imports.

I considered the other way the code suggests: let the exception reach the bridge thread's uncaught handler and rely on a timeout alone. That turns a hang into a failure, but the real cause would still be missing from the report. Catching on the bridge thread and rethrowing on the test thread puts the stack trace where JUnit reports it. I also considered rethrowing the original exception type directly, but a checked `Throwable` cannot pass through a method that only declares `InterruptedException`, and wrapping keeps one path for every case.

A smaller gap sits before the thread starts. The helper casts whatever `getJavascriptInterface("android")` returns. If a screen never registered the bridge, the null only fails later inside the lambda, and with the present code that is once more a hang. I add an `assertNotNull` that names the activity's simple class name, so a screen without a bridge fails at once and says which screen it was.

The private `next` reader has a similar problem. It calls `getNextStartedActivity()` and then `intent.getComponent()` right away. When an action starts nothing, the failure is a `NullPointerException` in `next`, which says nothing about which action or extra was expected. I add an `assertNotNull` whose message includes the key. When the key is null, as for the Back and NeedLogin checks, the text reads "extra null", which is still clear enough. Results for intents that do exist are unchanged, so "MainActivity" and "LoginActivity" still come back as before.

In `actionsOpenTheirScreens` the check is looser than it looks. Because of `startsWith`, the ShowVideo case only asserts the screen name. `next` builds its result as `screen + " " + extra`, so a missing extra shows up as the text "null". Today, if ShowVideo started `NewsVideoActivity` with some extras but no "videoInfo", `next` would return "NewsVideoActivity null", which starts with "NewsVideoActivity" and passes. With the new `assertFalse(opened.endsWith(" null"))` that case fails with the action name and "started without its extra". For the other cases the full expected value, such as "VerticalDetailActivity n", already rules out "null", so the extra assertion costs them nothing.

The loop also reads only one started activity per action. If an action started two screens, the loop would read the leftover one on the next pass and report a confusing mismatch on the wrong case. After each `next` I now assert that `getNextStartedActivity()` is null, which pins down that each listed action opens exactly one screen and blames the action that opened more.

The unknown-action path is only tested indirectly. `messageWithoutActionRunsNothing` builds `CommonJsInteraction` by hand with JSON that has no action field. It never goes through the registered engine, and it never uses an action name the dispatcher does not know. I add `unknownActionRunsNothing`, which posts `{"action":"NoSuchAction","url":"n"}` through the real bridge. It asserts that no screen starts, the web view still shows "u" as its last loaded URL, no reload happened, and the activity is not finishing. That the dispatcher ignores unknown actions, as it ignores a missing action, is probably true but still has to be checked when the test first runs. The new `post` makes that safe: if the engine throws on the unknown action, the report names the JSON instead of hanging.

Refresh is checked once in `actionsWorkOnTheirPage`, where the reload count goes to 1. That does not rule out a count that only ever becomes 1, or a first reload that happens during setup. A separate `eachRefreshReloadsOnce` posts Refresh twice and expects 2. The existing test sets up an active, connected Wi-Fi network before Refresh, and Refresh probably depends on connectivity. So I move that `ShadowNetworkInfo` setup into a private `wifi(Context)` helper, keep the old comment on its call site, and use it in both tests. The call in `actionsWorkOnTheirPage` builds the same network as before, so that test's behaviour does not change.

For `postDataToJs` the existing checks cover a plain string, a quote, a backslash, null and no arguments. They do not cover a backslash next to a quote, or an empty string. The current expectation for "it's" being `it\'s` implies that backslashes are not escaped after quotes, or the quote's new backslash would have been doubled. So the input consisting of a backslash followed by a quote should come out as three backslashes and a quote. Together with an empty argument, the call `postDataToJs("cb", "\\'", "")` should load `javascript:cb('\\\'','')`, which in Java source is written "javascript:cb('\\\\\\'','')". An empty argument staying as two quotes shows the quoting does not depend on the text's length.

The file header describes `post` as waiting "with a latch". That is now incomplete, so I mend it to say the wait is capped at ten seconds and that anything `engine.post` throws becomes a test failure. The comment above the latch in `post` also gains a sentence on why the throwable is kept. The note on `startsWith` in the loop is reworded, since the ShowVideo extra is no longer ignored entirely.

Edge cases I keep in mind: a timeout and a throwable cannot both be reported, but a throw always counts the latch down first, so the throwable branch is the one that runs. `quitSafely` runs before either assertion, so a bridge thread that has returned from `engine.post` does not outlive a failing test. The main looper is only idled on success. That matches today's order, where idling followed a returned `engine.post`, and it avoids running half-posted work after a failure. No helper name, visibility or signature that other tests use changes, and nothing touches the server data or preferences beyond what the tests already set.

@@ -1,13 +1,15 @@
 /*
  * Tests the JavaScript bridge registered as "android" on each screen's web view. post reproduces a
- * page's call: it runs engine.post on its own HandlerThread, waits for it with a latch, then idles
- * the main looper so the work the engine handed back runs. Results are read either from the next
+ * page's call: it runs engine.post on its own HandlerThread, waits for it with a latch for at most
+ * ten seconds, turns anything engine.post threw there into a test failure, then idles the main
+ * looper so the work the engine handed back runs. Results are read either from the next
  * started activity through next or from the web view's shadow (last loaded URL, reload count).
  * open and web are public and static, so other tests can reuse them.
  */
 package com.veldalio.beautifulchina.util.jsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The page bridge: a page's post(json) on the engine that the screen's CommonWebView joins to the page.
@@ -61,27 +65,48 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    /** Longest wait for engine.post on the bridge thread before the test fails instead of hanging. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
     /** Posts one message as the page would, on a bridge thread, then runs what it handed to the main looper. */
     public static void post(Activity activity, String json) throws InterruptedException {
         // The engine is the object the web view registered under the name "android".
-        BaseJsEngine engine = (BaseJsEngine) shadowOf(web(activity)).getJavascriptInterface("android");
+        Object registered = shadowOf(web(activity)).getJavascriptInterface("android");
+        assertNotNull(activity.getClass().getSimpleName() + " registered no \"android\" bridge", registered);
+        BaseJsEngine engine = (BaseJsEngine) registered;
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
         // The latch holds the test until engine.post has returned on the bridge thread; without it
-        // the main looper could be idled before anything was posted to it.
+        // the main looper could be idled before anything was posted to it. Whatever engine.post
+        // throws is kept so it fails the test here instead of ending the bridge thread unseen.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         new Handler(bridge.getLooper()).post(() -> {
-            engine.post(json);
-            done.countDown();
+            try {
+                engine.post(json);
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await();
+        boolean returned = done.await(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // quitSafely lets the thread finish pending messages before it stops.
         bridge.quitSafely();
+        if (!returned) {
+            throw new AssertionError("engine.post did not return within " + BRIDGE_TIMEOUT_SECONDS + " s for " + json);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("engine.post threw for " + json, thrown.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String next(Activity activity, String key) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A message that should have opened a screen but did not fails here with its key, rather
+        // than with a NullPointerException below.
+        assertNotNull("no screen was started (extra " + key + ")", intent);
         // The greedy pattern strips everything up to the last dot; for example, a component ending
         // in ".mvp.ui.activity.VerticalDetailActivity" gives "VerticalDetailActivity".
         String screen = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -94,6 +119,13 @@
         // The placeholder url "u" is what the web view loads; messageWithoutActionRunsNothing
         // checks for it.
         return open(VerticalDetailActivity.class, new Intent().putExtra("newsShowUrl", "u"));
+    }
+
+    /** Gives the screen an active, connected Wi-Fi network. */
+    private static void wifi(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -115,8 +147,13 @@
         };
         for (String[] c : cases) {
             post(detail, "{\"action\":\"" + c[0] + "\"}");
-            // startsWith lets the ShowVideo case ignore the text of its Parcelable extra.
-            assertTrue(c[0], next(detail, c[1]).startsWith(c[2]));
+            String opened = next(detail, c[1]);
+            // startsWith lets the ShowVideo case ignore the text of its Parcelable extra, but the
+            // extra itself must still be there.
+            assertTrue(c[0], opened.startsWith(c[2]));
+            assertFalse(c[0] + " started without its extra", opened.endsWith(" null"));
+            // Each action opens exactly one screen.
+            assertNull(c[0], shadowOf(detail).getNextStartedActivity());
         }
     }
 
@@ -126,9 +163,7 @@
         // NewsSetting reads this font size and passes it to the page's setFont function.
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("font_size", "18").commit();
         // The screen sees an active, connected Wi-Fi network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        wifi(app);
         VerticalDetailActivity detail = detail();
         post(detail, "{\"action\":\"Refresh\"}");
         assertEquals(1, shadowOf(web(detail)).getReloadInvocations());
@@ -171,6 +206,11 @@
         engine.postDataToJs("cb", "a", "it's", "c:\\d", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:cb('a','it\\'s','c:\\\\d','null')", shadowOf(web(detail)).getLastLoadedUrl());
+        // A backslash before a quote is escaped apart from the quote, and an empty argument stays
+        // an empty pair of quotes.
+        engine.postDataToJs("cb", "\\'", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:cb('\\\\\\'','')", shadowOf(web(detail)).getLastLoadedUrl());
         // With no arguments the call has empty parentheses.
         engine.postDataToJs("cb");
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +229,25 @@
         // The web view still shows its first URL "u", so the message loaded nothing.
         assertEquals("u", shadowOf(web(detail)).getLastLoadedUrl());
     }
+
+    @Test
+    public void unknownActionRunsNothing() throws Exception {
+        VerticalDetailActivity detail = detail();
+        // Unlike messageWithoutActionRunsNothing this goes through the registered bridge, with an
+        // action the dispatcher does not know.
+        post(detail, "{\"action\":\"NoSuchAction\",\"url\":\"n\"}");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("u", shadowOf(web(detail)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web(detail)).getReloadInvocations());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void eachRefreshReloadsOnce() throws Exception {
+        wifi(RuntimeEnvironment.getApplication());
+        VerticalDetailActivity detail = detail();
+        post(detail, "{\"action\":\"Refresh\"}");
+        post(detail, "{\"action\":\"Refresh\"}");
+        assertEquals(2, shadowOf(web(detail)).getReloadInvocations());
+    }
 }
